Several cluster tests run create or dismount steps only to prepare the state they check, and never look at whether those steps worked. A failed create shows up later as a confusing drop, volume or conversion failure. Worse, the node-mount test can pass even if the dismount before it failed, without ever mounting anything. The drop and Flex ASM tests also only check the end state, never the state before. Each preparation step should fail at once with a clear message, and the end checks should be tied to the operation under test.

The tests drive the cluster storage assistant through a `run` helper. It parses the arguments, builds a `UsmcaModelRac`, sets the operation and performs it. It reports nothing itself: the caller has to compare `getStatusType()` against `UsmcaModel.STATUS_SUCCESS`. The first test does this after every call. The other four call `run` for their preparation steps (creating `cdg3`, `cdg4`, `cdg2` and `cdg5`, and dismounting `cdg4`) and throw the returned model away. If one of those steps fails, nothing notices at that point.

The effect depends on the test. In the drop test a failed create leaves the drop to fail with its own status message, so the report is about the drop, not about the create that really went wrong. In the volume test a missing `CDG2` makes `createVolumes` fail, and the assertion message is the volume manager's status. In the Flex ASM test a missing `CDG5` makes the conversion fail, and the cause again sits one step away. These are misleading reports rather than wrong verdicts. They still cost time, because the failing line points at the wrong operation.

The mount test is the serious case. Its own comment says the group is dismounted first "so that the direct mount below has something to do". Nothing checks that the dismount happened. If the dismount step fails, `ora.CDG4.dg` probably stays ONLINE. `mountDiskGroups` on a group that is already mounted then most likely returns true, and the final `assertEquals("ONLINE", ...)` holds anyway. The test would pass without mounting anything. That is the bug I want closed.

A similar gap exists in the end-state checks. The drop test asserts that the resource reads OFFLINE and the disk header reads FORMER after the drop, but it never shows the state before. An OFFLINE resource could also mean the create never brought it ONLINE. The Flex test asserts that PWFILE reads `+CDG5/orapwASM` and that `asm/CDG5/orapwASM` holds the password text. It never shows that these were absent before the conversion ran.

For the first gap I want one helper beside `run`, called `runOk`. It performs the same steps and then asserts success, with a message of the joined arguments, a colon, and `getStatus()`. For a failed dismount in the mount test the message would read "-silent -dismountDiskGroup -diskGroupName cdg4: " followed by whatever status the model holds, and the failure would be reported on the dismount line. I considered repeating the three-argument `assertEquals` after every preparation call, as the first test does. That means five copies of the same assertion, and the message would not say which step it belongs to. The helper keeps each setup line to one statement. I keep `run` itself unchanged, because the operations under test still assert their status separately. The first test, which already checks every step, stays as it is.

The preparation calls switch to `runOk`: the creates in the drop, mount, volume and Flex tests, and the dismount in the mount test. In the mount test I also assert that `ora.CDG4.dg` reads OFFLINE right after the dismount. The first test already shows that this registry value is what a dismount produces. This assertion is what makes the later ONLINE check mean something. I extend the existing comment to say why the OFFLINE check matters, so it stays accurate.

For the drop test the header-status query is needed twice, so I move it into a `headerStatus(path)` helper. The helper keeps the same connection string, the same query text, and the `assertTrue(rs.next())` check, now with a message naming the path. The connection and result set are still closed by try-with-resources. Before the drop the test asserts `ora.CDG3.dg` is ONLINE and the header is not FORMER. After the drop it asserts OFFLINE and FORMER as before.

I deliberately assert "not FORMER" before the drop rather than a particular member value. The only header value these tests establish is FORMER, and what matters is that FORMER appears because of the drop. Take a fresh 10 MB temp file `c`. Today the test runs create, runs drop, and expects FORMER. With the new lines it also fails at once if the create failed, if the resource was not ONLINE, or if the disk already read FORMER before the drop.

The Flex test gets three additions. First, it asserts that the asmcmd stub under `user.dir/stubs/src/main/sh/bin` exists and is executable before the wrapper is written. Today a missing stub only shows up as a conversion failure: the wrapper's `exec` fails, and the status text probably says little about the cause. Second, just before the conversion runs, it asserts that PWFILE on `USMInstanceRac.ASM_RESOURCE` is not yet `+CDG5/orapwASM`. Third, it asserts that `asm/CDG5/orapwASM` does not exist yet. After the conversion the existing checks on PWFILE, the copied file and its content stay unchanged.

I use `assertNotEquals` for PWFILE because I don't know whether the ASM resource exists before conversion. The registry's `get` may return nothing for it. Not-equal holds in either case. The stub check uses `Files.isExecutable`. The wrapper `exec`s the script directly, so a stub that exists but cannot be executed would fail the same way. This check rejects no setup that works today.

Two static imports are needed, `assertFalse` and `assertNotEquals`, from the same JUnit Assertions class the file already uses. Nothing else is added. Every existing assertion stays. The one loop-like construct, the `rs.next()` check, moves into the helper unchanged in meaning. Every existing end-state comparison keeps its expected value.

On edge cases, `runOk` captures only its arguments and the returned model and builds the message eagerly. I avoided a supplier overload because I am not sure of the exact numeric types of `STATUS_SUCCESS` and `getStatusType()`. A plain String message resolves the same way the existing three-argument calls do. The ONLINE check before the drop relies only on the registry naming already used by the first test, which is "ora.", the upper-cased group name, then ".dg". The not-yet-copied check uses the same relative path the existing final checks use, so both sides agree on where the copy lands.

What the tests should pin down afterwards is stated in their own assertions. Every preparation step must succeed, and a failure names that step. A mount test that reaches the direct mount always starts from an OFFLINE group. The drop test sees both a state change to OFFLINE and a header change to FORMER caused by the drop. The Flex test sees PWFILE and the copied password file appear during the conversion itself. The volume test only gains the checked create, because I cannot be sure which volume resources exist between creation and enabling. Asserting an empty count there could reject correct behaviour.

@@ -6,6 +6,8 @@
 package oracle.sysman.assistants.usmca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.RandomAccessFile;
@@ -85,6 +87,27 @@
         return m;
     }
 
+    /**
+     * Runs the arguments like run and fails straight away, naming the arguments and the model's
+     * status, unless the operation reports success. Tests use it for the steps that only prepare
+     * the state they check, so that a failed step is reported where it happens instead of
+     * surfacing later as a confusing failure, or as a check that passes without testing anything.
+     */
+    private UsmcaModel runOk(String... args) throws Exception {
+        UsmcaModel m = run(args);
+        assertEquals(UsmcaModel.STATUS_SUCCESS, m.getStatusType(), String.join(" ", args) + ": " + m.getStatus());
+        return m;
+    }
+
+    /** Reads the ASM disk view's header status for the disk at path, failing if no row names it. */
+    private String headerStatus(String path) throws Exception {
+        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:+ASM", "SYS", "");
+             ResultSet rs = c.createStatement().executeQuery("select HEADER_STATUS from \"V$ASM_DISK\" where PATH='" + path + "'")) {
+            assertTrue(rs.next(), "no ASM disk row for " + path);
+            return rs.getString(1);
+        }
+    }
+
     @Test
     void diskGroupResourceFollowsCreateDismountAndMount() throws Exception {
         UsmcaModel m = run("-silent", "-createDiskGroup", "-diskGroupName", "cdg1", "-diskList",
@@ -106,26 +129,29 @@
 
     @Test
     void dropWithNoFileSystemDropsTheGroupAndStopsItsResource() throws Exception {
-        // The disk path is kept so the ASM disk view can be queried after the drop.
+        // The disk path is kept so the ASM disk view can be queried before and after the drop.
         String d = disk("c", 10);
-        run("-silent", "-createDiskGroup", "-diskGroupName", "cdg3", "-diskList", d, "-redundancy", "external");
+        runOk("-silent", "-createDiskGroup", "-diskGroupName", "cdg3", "-diskList", d, "-redundancy", "external");
+        // Before the drop the resource is ONLINE and the disk is not yet FORMER, so the checks
+        // after the drop show what the drop itself changed.
+        assertEquals("ONLINE", ResourceRegistry.get("ora.CDG3.dg", "STATE"));
+        assertNotEquals("FORMER", headerStatus(d));
         UsmcaModel m = run("-silent", "-dropDiskGroup", "-diskGroupName", "cdg3");
         assertEquals(UsmcaModel.STATUS_SUCCESS, m.getStatusType(), m.getStatus());
         // The dropped group's resource still answers, with STATE OFFLINE.
         assertEquals("OFFLINE", ResourceRegistry.get("ora.CDG3.dg", "STATE"));
-        try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:+ASM", "SYS", "");
-             ResultSet rs = c.createStatement().executeQuery("select HEADER_STATUS from \"V$ASM_DISK\" where PATH='" + d + "'")) {
-            assertTrue(rs.next());
-            // After the drop, the disk's header status reads FORMER.
-            assertEquals("FORMER", rs.getString(1));
-        }
+        // After the drop, the disk's header status reads FORMER.
+        assertEquals("FORMER", headerStatus(d));
     }
 
     @Test
     void mountingOnNodesThatAllMountReportsSuccess() throws Exception {
-        run("-silent", "-createDiskGroup", "-diskGroupName", "cdg4", "-diskList", disk("d", 2), "-redundancy", "external");
-        // The group is dismounted first so that the direct mount below has something to do.
-        run("-silent", "-dismountDiskGroup", "-diskGroupName", "cdg4");
+        runOk("-silent", "-createDiskGroup", "-diskGroupName", "cdg4", "-diskList", disk("d", 2), "-redundancy", "external");
+        // The group is dismounted first so that the direct mount below has something to do. The
+        // resource must read OFFLINE here, or the ONLINE check after the mount would pass
+        // without anything having been mounted.
+        runOk("-silent", "-dismountDiskGroup", "-diskGroupName", "cdg4");
+        assertEquals("OFFLINE", ResourceRegistry.get("ora.CDG4.dg", "STATE"));
         // A null parser gives a model tied to no command line, for driving the instance and
         // managers directly.
         UsmcaModelRac m = new UsmcaModelRac(dir.toString(), null, true);
@@ -148,7 +174,7 @@
     @Test
     void clusterVolumeManagerCreatesAndEnablesAVolume() throws Exception {
         // An 8 MB disk backs the 2 MB volume created below.
-        run("-silent", "-createDiskGroup", "-diskGroupName", "cdg2", "-diskList", disk("b", 8), "-redundancy", "external");
+        runOk("-silent", "-createDiskGroup", "-diskGroupName", "cdg2", "-diskList", disk("b", 8), "-redundancy", "external");
         UsmcaModelRac m = new UsmcaModelRac(dir.toString(), null, true);
         USMInstanceRac inst = new USMInstanceRac(m);
         inst.initialize();
@@ -183,10 +209,12 @@
 
     @Test
     void flexConversionCopiesThePasswordFileItNamesIntoTheDiskGroup() throws Exception {
-        run("-silent", "-createDiskGroup", "-diskGroupName", "cdg5", "-diskList", disk("e", 2), "-redundancy", "external");
+        runOk("-silent", "-createDiskGroup", "-diskGroupName", "cdg5", "-diskList", disk("e", 2), "-redundancy", "external");
         // The asmcmd script is found under the project's stubs folder, relative to the working
-        // directory.
+        // directory. It must be there and executable, or the wrapper below fails for reasons that
+        // have nothing to do with the conversion.
         Path stub = Path.of(System.getProperty("user.dir"), "stubs", "src", "main", "sh", "bin", "asmcmd");
+        assertTrue(Files.isExecutable(stub), "no executable asmcmd stub at " + stub);
         Path asmcmd = Files.createDirectories(dir.resolve("bin")).resolve("asmcmd");
         // The wrapper sets ASMCMD_STATE_DIR to the temp asm folder and execs the script with all
         // arguments, so disk group contents land under dir/asm.
@@ -195,6 +223,10 @@
         // The ASM password file is placed in the temp dbs folder so the conversion has a file to
         // copy.
         Files.writeString(Files.createDirectories(dir.resolve("dbs")).resolve("orapw+ASM"), "password file");
+        // Before the conversion the ASM resource does not name the copy and no copy exists, so the
+        // checks after it show what the conversion itself did.
+        assertNotEquals("+CDG5/orapwASM", ResourceRegistry.get(USMInstanceRac.ASM_RESOURCE, "PWFILE"));
+        assertFalse(Files.exists(dir.resolve("asm/CDG5/orapwASM")), "password file already in the disk group");
         // The network argument pairs the interface eth0 with the subnet 10.0.0.0.
         UsmcaModel m = run("-silent", "-convertToFlexASM", "-asmNetworks", "eth0/10.0.0.0", "-diskGroupName", "cdg5");
         assertEquals(UsmcaModel.STATUS_SUCCESS, m.getStatusType(), m.getStatus());
